When a second gift arrives in the chat while the first is still loading or playing, both use the same animation view, so the first is cut off or never seen. Every received gift should play in full, one after another, in arrival order. A gift that fails to load or has an invalid address must not hold up later ones or leave the animation view showing over the chat.

`playSvga` treats every non-empty address as if nothing else were going on. It makes `svgaImage` visible and starts a decode, without checking whether an earlier gift still occupies the view. There is only one `svgaImage`, and the completion callback probably puts its own drawable into it. Whichever decode finishes last therefore takes over the view, and the gift that was running loses the rest of its animation. The failure paths have a related gap. The view becomes visible before the `try`, but `onError` is empty and the `MalformedURLException` branch only prints the stack trace, so after a failure the view stays visible over the chat.

I want one gift to own the view from the moment its decode starts until it finishes or fails. A flag, `isGiftPlaying`, records that ownership, and `pendingGifts` holds the addresses that arrive in the meantime. I set the flag before decoding rather than when the animation starts, because two gifts can arrive close together while the first is still loading. Asking the image view whether it is animating would miss that loading period. Dropping the later gift would be simpler, but somebody sent it and expects it to be seen. Creating a view per gift would overlap the animations and need layout work that this problem does not justify.

The cost of a flag is that every way out has to release it, otherwise one bad gift blocks all later ones. There are three: `onRepeat` after the first loop, `onError`, and the catch for an invalid address. All three go through `playNextGift`, which hides the view, clears the flag and starts the oldest waiting address. An empty address still does nothing, because the emptiness check comes before the flag is looked at, so it neither enters the queue nor takes ownership. The queue has no locking. `playSvga` already touches views directly, so its callers are probably on the main thread, and the parser probably reports back there too; the latter still has to be checked.

Take gifts A and B with valid addresses, where B arrives halfway through A. Today B starts decoding at once and replaces A when it is ready. With the queue, B's address waits in `pendingGifts`, A reaches `onRepeat`, and only then does B start decoding. Now take the address `gift`, which has no protocol, so `URL` throws. Today `svgaImage` is left at `View.VISIBLE`. Afterwards it goes to `View.GONE`, the flag is cleared, and any waiting gift starts.

A test should pin down that three gifts sent in quick succession play in arrival order, each up to its first repeat. It should also cover a failing gift between two good ones, for both a decode error and an invalid address, and check that the last gift still plays and the view ends hidden. A burst of gifts now takes as long as all its animations together, which I accept because each of them is meant to be seen.

@@ -77,6 +77,14 @@
      */
     private var parser: SVGAParser? = null
     /**
+     * Addresses of gifts that arrived while another gift was loading or playing, oldest first.
+     */
+    private val pendingGifts = mutableListOf<String>()
+    /**
+     * True from the start of a gift's decoding until it has played once or failed.
+     */
+    private var isGiftPlaying = false
+    /**
      * Kept so the item-click lambda can dismiss the popup; showMorePop builds a new one each time.
      */
     private var popupWindow: QMUIPopup? = null
@@ -142,6 +150,12 @@
             parser = SVGAParser(context)
             // An empty svga string skips playback and leaves the view unchanged.
             if( svga.isNotEmpty()){
+                // All gifts share one view, so a gift that arrives during another one waits.
+                if (isGiftPlaying) {
+                    pendingGifts.add(svga)
+                    return
+                }
+                isGiftPlaying = true
                 binding.svgaImage.visibility = View.VISIBLE
                 try {
                     // URL(svga) throws MalformedURLException on an unparsable address, and the
@@ -160,8 +174,7 @@
                                 override fun onFinished() {}
                                 override fun onRepeat() {
                                     binding.svgaImage.stopAnimation(true)
-                                    binding.svgaImage.visibility = View.GONE
-
+                                    playNextGift()
                                 }
                                 override fun onStep(frame: Int, percentage: Double) {}
                             }
@@ -169,12 +182,25 @@
                         }
 
                         override fun onError() {
-
+                            playNextGift()
                         }
                     })
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
+                    playNextGift()
                 }
+        }
+    }
+
+    /**
+     * Must be called whenever a gift ends, whether it played or failed; otherwise the waiting
+     * gifts never start.
+     */
+    private fun playNextGift(){
+        binding.svgaImage.visibility = View.GONE
+        isGiftPlaying = false
+        if (pendingGifts.isNotEmpty()) {
+            playSvga(pendingGifts.removeAt(0))
         }
     }
 
